When the companion switches features off by itself, the player is never told. If operator level drops or the server stops advertising the logbook command, the overlays, selection overlay, activity markers and holograms simply vanish. Holograms also go dark silently on every dimension change. To the player this looks like a bug. The companion should say on the action bar what it turned off and why, and it should keep the revocation reason so the workspace can explain it later. The revocation handling in the connection check and in the send path should also stay identical.

Two places in this class decide that permission is gone. In synchronizeConnection, revocation happens when the level-4 check was seen true earlier and is now false, or when the "logbook" command node was advertised earlier and is now missing. In send, only the operator check is repeated. Both places then do the same thing by hand: set revoked, clear overlays, selectionOverlay, activityMarkers and ghostModels, call HistoricalOverlay.clearCaches() and engine.permissionRevoked(). The send copy is squeezed onto two lines of semicolon-joined statements. Its comment claims it "revokes exactly as synchronizeConnection does", and today that holds only because someone keeps the two copies in sync by eye.

The side that faces the user is missing. Nothing reaches the player when revocation fires. The toggles just flip to false, the historical overlay caches are dropped, and the engine is told. Someone who had overlays and holograms on sees them disappear in the middle of a session. Reopening the workspace then shows the toggles off, with no reason given. The same happens on a dimension change: the branch that runs after the initial connection sets ghostModels to false, clears caches and informs the engine, and says nothing to the player.

The class already has a way to talk to the player. inspectCrosshair builds a class_2561.method_43470 text and passes it to field_1724.method_7353 with true, which puts it on the action bar. The failed-submission case reuses the same path. That is the natural channel here as well: it is brief and does not open a screen. It also does not fight with the companion screens, which the workspace and AR keys toggle.

The plan is to move the revocation steps into one private method that takes a short reason string. Both call sites use it. The method does what both copies do now, in the same order, storing the reason right after setting revoked, then shows a message. A second small helper shows an action-bar message when a player exists. The dimension branch calls it only when holograms were on before the switch. Someone who never enabled them gets no noise.

The message should name what was actually turned off, not every feature that could be. So the method records which of the four gated toggles were on before clearing them, joined with a StringJoiner. That needs one new import from java.util, next to the collection imports already there. The labels follow what the player sees: "holograms" matches the "Holograms: on/off" label that ArToolsScreen shows for ghostModelsEnabled(). The other three use plain words for the setters' meanings. Take an example where overlays and ghost models are on and the level-4 check drops after being observed. Today the result is four false toggles and no message. With the change the action bar reads "Logbook access removed (operator access lost). Turned off: overlays, holograms." If the command node disappears while nothing was enabled, the player gets "Logbook access removed (logbook command no longer advertised)." with nothing after it.

Picking the reason in synchronizeConnection needs care, because both drops can happen in the same tick. The existing condition stays exactly as it is, so revocation fires on the same inputs. Only the argument changes: if observedOperator is set and operator is now false, the reason is the operator loss, and otherwise it is the command loss. The operator loss comes first because send can only ever report that one. That keeps the two paths consistent when both apply.

I considered making send also recheck the advertised command, so both paths gate on the same conditions. I am leaving the conditions as they are. The task is about telling the player and keeping one implementation of what revocation does. Changing when commands get dropped is a separate decision, and it would change behaviour for every caller of the engine's send path.

The reason is also kept in a field with a public read accessor, empty while not revoked. Screens can probably use it to explain why the toggles are greyed out or why access is gone, without parsing the engine's state. It is reset in the same two places that reset revoked: on a new handler in synchronizeConnection and in disconnected. revoked is volatile, probably because send can run from engine code. So the reason field is volatile too, to give readers a consistent pair. In revoke it is written right after revoked is set, so a reader that sees revoked true on the same thread sees a reason immediately after.

There are a few edge cases. send returns early when field_1724 is null, and synchronizeConnection returns earlier still without a player, so revoke normally has a player to message. The helper still checks for null so it stays safe if another caller appears. Revocation fires at most once per connection because both call sites check revoked first (send through its early return), so the message cannot repeat every frame. The dimension notice can repeat, but only on actual dimension changes while holograms were on. After the first notice holograms are off, so a second change without re-enabling them stays quiet. The very first dimension seen on a connection is set in the connect branch, so the comparison that follows finds them equal and no notice goes out on join.

The order of effects inside revocation stays the same: flags, then clearCaches, then permissionRevoked. The notice comes last, after the engine has been told, so a failure to show text cannot leave the engine unaware. In send the method returns right after revoke, as before, so the command is still dropped.

Apart from the new accessor and the messages, no caller sees a difference. HistoricalOverlay reads the same toggle getters and sees the same false values at the same moments. The mixins call receive, frame, disconnected and isCompanionScreen, all unchanged. receive still only checks the handler and revoked.

Some comments need updating. The header comment gets a clause saying the player is told what was switched off. The comment over the dimension branch now mentions the notice when holograms were on. The "Only a drop counts" comment still describes the condition correctly and gets one new line saying the operator loss is reported when both drop. The comment in send still holds, now literally, since both paths call the same method.

A test should pin down the following. In synchronizeConnection, a seen-then-lost level-4 check produces one revocation with the operator reason and a message listing exactly the toggles that were on. A seen-then-lost command node with the operator still present produces the command reason. A player who never had either is never revoked and never messaged. After revocation in send, the reason reads the operator text and the command is not sent. A new handler and disconnected both clear the reason back to empty. A dimension change with holograms on gives one notice, and with them off gives none.

@@ -3,7 +3,8 @@
  * ClientEngine, which the static initializer builds with send as its outgoing path. tick handles
  * the three key bindings and frame runs on each render; both begin with synchronizeConnection.
  * That method detects a new or lost network handler, connects or disconnects the engine, tracks
- * dimension changes and turns the permission-gated overlays off once permission is seen to drop.
+ * dimension changes and turns the permission-gated overlays off once permission is seen to drop,
+ * telling the player on the action bar which features it switched off and why.
  * Incoming text reaches the engine through receive only for the connected handler while not
  * revoked, and outgoing commands pass the same checks in send. Focused evidence is bound to the
  * connection generation and session at the time it is set, and frame drops it when either changes.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -65,6 +67,11 @@
      * send drops every command.
      */
     private static volatile boolean revoked;
+    /**
+     * A short description of why permission was revoked on this connection, or empty while it is
+     * not revoked; it is reset together with revoked.
+     */
+    private static volatile String revocationReason = "";
     /**
      * Makes openScreen call engine.hello() only once per connection; it is cleared on connect, on
      * disconnect and when the engine is replaced.
@@ -160,6 +167,10 @@
     public static long lastFrameNanos() { return lastFrameNanos; }
     public static long renderFrame() { return renderFrame; }
     public static String dimension() { return dimension; }
+    /**
+     * Empty while permission has not been revoked on the current connection.
+     */
+    public static String revocationReason() { return revocationReason; }
     public static Map<String, Object> playerLocation() {
         class_310 client = class_310.method_1551();
         // Without a player or a world the result is an empty map; otherwise it holds the dimension
@@ -300,33 +311,31 @@
             observedOperator = false;
             observedCommand = false;
             revoked = false;
+            revocationReason = "";
             helloAttempted = false;
             dimension = client.field_1687.method_27983().method_29177().toString();
             engine.dimensionChanged(dimension);
         }
         // Right after a new connection the dimension already matches, so this branch runs only for
-        // later changes: it turns ghost models off, clears overlay caches and tells the engine.
+        // later changes: it turns ghost models off, clears overlay caches and tells the engine, and
+        // tells the player when holograms were on.
         String currentDimension = client.field_1687.method_27983().method_29177().toString();
         if (!dimension.equals(currentDimension)) {
             dimension = currentDimension;
+            boolean hadGhostModels = ghostModels;
             ghostModels = false;
             HistoricalOverlay.clearCaches();
             engine.dimensionChanged(currentDimension);
+            if (hadGhostModels) notifyPlayer("Logbook holograms turned off after changing dimension.");
         }
         boolean operator = client.field_1724.method_5687(4);
         boolean advertised = handler.method_2886().getRoot().getChild("logbook") != null;
         // Only a drop counts: the level-4 check was true earlier and is now false, or the command
         // was advertised earlier and is now gone. A player who never had either is not revoked,
         // and the branch fires once per connection.
-        if (!revoked && ((observedOperator && !operator) || (observedCommand && !advertised))) {
-            revoked = true;
-            overlays = false;
-            selectionOverlay = false;
-            activityMarkers = false;
-            ghostModels = false;
-            HistoricalOverlay.clearCaches();
-            engine.permissionRevoked();
-        }
+        // When both drop at once the operator loss is reported, matching what send can report.
+        if (!revoked && ((observedOperator && !operator) || (observedCommand && !advertised)))
+            revoke(observedOperator && !operator ? "operator access lost" : "logbook command no longer advertised");
         // The latches are updated after the check, so the first true value seen cannot itself
         // count as a drop.
         observedOperator |= operator;
@@ -351,6 +360,7 @@
         observedCommand = false;
         revoked = false;
         helloAttempted = false;
+        revocationReason = "";
         engine.disconnect();
     }
 
@@ -371,9 +381,39 @@
         // Operator status is checked again before each send. If it was seen before and is now
         // lost, this revokes exactly as synchronizeConnection does and drops the command.
         if (observedOperator && !client.field_1724.method_5687(4)) {
-            revoked = true; overlays = false; selectionOverlay = false; activityMarkers = false;
-            ghostModels = false; HistoricalOverlay.clearCaches(); engine.permissionRevoked(); return;
+            revoke("operator access lost");
+            return;
         }
         handler.method_45730(command);
     }
+
+    /**
+     * Marks the connection revoked, turns off the permission-gated features, clears the overlay
+     * caches and tells the engine, then shows the player the reason and every feature that was on.
+     * Both callers check revoked first, so this runs at most once per connection.
+     */
+    private static void revoke(String reason) {
+        revoked = true;
+        revocationReason = reason;
+        StringJoiner disabled = new StringJoiner(", ");
+        if (overlays) disabled.add("overlays");
+        if (selectionOverlay) disabled.add("selection overlay");
+        if (activityMarkers) disabled.add("activity markers");
+        if (ghostModels) disabled.add("holograms");
+        overlays = false;
+        selectionOverlay = false;
+        activityMarkers = false;
+        ghostModels = false;
+        HistoricalOverlay.clearCaches();
+        engine.permissionRevoked();
+        notifyPlayer("Logbook access removed (" + reason + ")."
+                + (disabled.length() == 0 ? "" : " Turned off: " + disabled + "."));
+    }
+
+    private static void notifyPlayer(String message) {
+        class_310 client = class_310.method_1551();
+        // Shown on the action bar, like the inspect messages; without a player nothing is shown.
+        if (client.field_1724 != null)
+            client.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
 }
